The XSD used to validate telematic messages is fixed to common/telematico_v1.xsd, resolved against whatever directory the process happens to start in. When the program runs from anywhere else, the schema is not found, a warning is printed, and documents are read without validation, so invalid files that should be rejected can be accepted. Callers need a way to say where the schema lives, and a clean way to read without validation when that is what they want. Existing callers that create the utility with no arguments must keep today's behaviour and messages.

Today the initialisation block in getIntestazioneFromXSD builds a File from the literal "common/telematico_v1.xsd". If that file exists, it compiles a Schema, sets it on the unmarshaller and registers the instance as the event handler. Otherwise it prints "Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML" and goes on unvalidated. The path is relative, so it depends entirely on the working directory. The same code behaves differently when started from the project root, from a build tool's module directory, or from an installation folder.

The consequence is not only a warning. Validation is what makes handleEvent run, and handleEvent returning false is what makes unmarshal throw. That is what makes the method return null for a malformed message. Without the schema, a document that breaks the XSD but still unmarshals into a Messaggio produces a populated GestioneIntestazioneXML instead of null. The outcome of reading a file therefore silently depends on the current directory. A caller has no way to fix that short of changing the directory.

I want the schema location to be a property of the utility instance. The no-argument constructor keeps the current default, and a second constructor takes the path explicitly. I keep the default as a public constant so that callers wanting "the default, but I know it" can refer to it. The field is final because the location is chosen once per instance, and every call to getIntestazioneFromXSD uses it.

I take the path as a String rather than a File. The warning text embeds the path. With the default constructor, that text has to stay exactly "Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML". If I stored a File and printed getPath(), the separator could come out normalised on some platforms and the text would change. Storing the String and printing it verbatim keeps the message byte for byte for existing callers. A relative path passed in is still resolved against the working directory, as File always does, and I say so in the constructor comment.

A null path means "do not validate". In that case no File is built, no Schema is set, the event handler is not registered, and nothing is printed. Printing "Schema null non trovato" would be misleading when the caller asked for no validation on purpose. So the else branch becomes an else-if that fires only when a path was given but the file is missing. The existing comment about the relative path and unvalidated reading becomes inaccurate and has to be reworded to cover both the null case and the missing-file case. The header comment at the top names common/telematico_v1.xsd as the fixed schema, so it must say that this is only the default.

I consider a system property or a static setter instead. Both would make the location a hidden global. Two callers in the same JVM, or two tests, could then not use different schemas without interfering, and the constructor is already the natural point where a caller creates the utility. Falling back to a classpath lookup would also be possible, but it is a bigger decision about packaging, and the file-based approach the method already uses is enough here.

Edge cases: an empty string is not special. It becomes new File(""), which does not exist, so the method prints the not-found warning with an empty path and reads unvalidated, just as any missing path would. A path pointing to an existing but broken XSD makes newSchema throw SAXException. That is caught as today and logged with the ERROR 4 prefix. The unmarshaller then has no schema and reads unvalidated, which is unchanged behaviour for a bad schema. handleEvent itself does not change, so the "Fornitura" tolerance stays as it is.

Two examples. First, the process starts in /srv/app and the schema is at /srv/app/conf/common/telematico_v1.xsd. Today the default path misses, the warning is printed, and a file with an invalid element may come back with its header. With new IntestazioneUtility("/srv/app/conf/common/telematico_v1.xsd"), the schema is found, handleEvent sees the error, and unless the message contains "Fornitura" the read aborts and the method returns null. Second, new IntestazioneUtility(null) reading a well-formed message returns the header fields exactly as today's unvalidated path does, but with no schema warning on standard output.

The existing calls all use the no-argument constructor, one in HashCodeManagerXML and two in LetturaFornituraTest. They keep the same path, the same validation and the same printed text. The test that expects null for an invalid file keeps working when run from the project root. A new test could pass an absolute path built from the project directory, so the invalid-file case is pinned independently of the working directory. A second test could construct with null and assert that the invalid sample is then read without being rejected, which documents what turning validation off means. A small getter for the configured path lets such tests, and callers, check which schema an instance uses.

@@ -1,8 +1,10 @@
 /*
  * Reads a telematic message XML file through JAXB and returns its supplier header data, or null
- * when unmarshalling fails. When common/telematico_v1.xsd exists, the unmarshaller validates
- * against it and passes each validation event to handleEvent, which decides whether reading goes
- * on. The header's service space and supplier tax code, plus the content's CodiceFornitura, are
+ * when unmarshalling fails. The schema path defaults to common/telematico_v1.xsd and can be set
+ * through the constructor; when that file exists, the unmarshaller validates against it and passes
+ * each validation event to handleEvent, which decides whether reading goes on. A null path turns
+ * validation off. The header's service space and supplier tax code, plus the content's
+ * CodiceFornitura, are
  * copied into a GestioneIntestazioneXML, and the collected progress text is printed at the end.
  */
 package talvalix.V9TJU000.utility;
@@ -26,6 +28,37 @@
 
 public class IntestazioneUtility 		implements 		ValidationEventHandler {
 	
+	/** Schema path used by the no-argument constructor, relative to the working directory. */
+	public static final String SCHEMA_PREDEFINITO = "common/telematico_v1.xsd";
+	
+	/** Path of the XSD used for validation; null turns validation off. */
+	private final String schemaPath;
+	
+	/**
+	 * Validates against common/telematico_v1.xsd, resolved against the process working directory.
+	 */
+	public IntestazioneUtility() {
+		this(SCHEMA_PREDEFINITO);
+	}
+	
+	/**
+	 * Validates against the given schema. A relative path is resolved against the process working
+	 * directory. With null the document is read unvalidated and no schema warning is printed.
+	 */
+	public IntestazioneUtility(String schemaPath) {
+		this.schemaPath = schemaPath;
+	}
+	
+	/** Returns the schema path this instance validates against, or null when validation is off. */
+	public String getSchemaPath() {
+		return schemaPath;
+	}
+	
+	/**
+	 * Reads the header of the given message, validating it against the configured schema when that
+	 * file exists. Returns null when the read fails or validation rejects the document.
+	 */
+	
    	public GestioneIntestazioneXML getIntestazioneFromXSD(File file){
    		GestioneIntestazioneXML intestazione 	= null;   		
    		Messaggio messaggio 					= null;
@@ -37,10 +70,10 @@
    			message.append("INIZIALIZZAZIONE... \n");
    			JAXBContext jc = JAXBContext.newInstance("it.gov.telrelio.specifichetecniche.telent.v1");
    			unmarshaler = jc.createUnmarshaller();
-   			// Relative path, resolved against the process working directory; without the file the
-   			// document is read unvalidated.
-   			File schemaFile = new File("common/telematico_v1.xsd");
-   			if (schemaFile.exists()) {
+   			// A relative schemaPath is resolved against the process working directory; without a
+   			// path, or without the file, the document is read unvalidated.
+   			File schemaFile = schemaPath != null ? new File(schemaPath) : null;
+   			if (schemaFile != null && schemaFile.exists()) {
    				SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
    				Schema schema = schemaFactory.newSchema(schemaFile);
    				unmarshaler.setSchema(schema); // validazione con xsd
@@ -48,8 +81,8 @@
    				// handleEvent.
    				unmarshaler.setEventHandler(this); // gestione eventi
    			}
-   			else {
-   				System.out.println("Schema common/telematico_v1.xsd non trovato. Impossibile validare il documento XML");
+   			else if (schemaFile != null) {
+   				System.out.println("Schema " + schemaPath + " non trovato. Impossibile validare il documento XML");
    			}    
    			message.append("ESEGUITA.");
    		}catch (JAXBException e) {
